Opening the to-do and notification screen builds the content page of every entry up front, though only the offline-order page is shown at first and one of the others can never be reached for a given shop. That is wasted main-thread work on every launch. Opening the screen should cost only what it displays. Switching between entries must behave as now, with pages keeping their state.

On every launch, onCreate calls newInstance on seven fragment classes and then passes only offlineOrderFragment to startFragmentAdd. The other six sit in fields until somebody taps their entry, and many visits probably end before most of them are tapped. At least one is pure waste every time: at position 4 the callback opens qcdrH5Fragment when shopsInfo exists and isZhiYing() is true, and scoreFragment in every other case, so a single visit never needs both. All of this runs on the main thread before the first frame, which is the path I want to shorten. How heavy each constructor is I can't say from here, but none of that work helps the first page appear.

The natural remedy is to build each page at the moment its entry is first selected. onCreate keeps only the offline-order fragment, because that one is shown straight away. Each of the other branches in the select callback checks its field, creates the instance if the field is still null, and then makes the same startFragmentAdd call as before. The setUrl call with H5_QIANCAI_DAREN moves along with the creation of qcdrH5Fragment, so it still happens exactly once per instance and before the fragment is handed over.

I considered a table of fragments indexed by position, but position 4 stands for two different pages depending on the shop, so it would need a special case anyway. Creating a new instance on every tap would be simpler still, but it would throw away page state and leave the old instances behind in the container. Keeping the existing fields with plain null checks preserves the reuse that the field comment promises and fits the if/else chain already there.

Take a user who opens the screen and presses back: today seven fragments are constructed, afterwards one. If the user taps position 2 twice, today that still means seven constructions; afterwards it is two, since the first tap fills saveCashFragment and the second finds it set and passes the same instance. The first tap on an entry now carries the cost of building that one page, but the total never exceeds today's. After the activity is recreated, the fields of the new activity start out null and the restored fragments are still removed first, so nothing stale is picked up.

MainActivity and OtherFragment open this screen by class alone, so neither is affected. One thing to check is that no fragment constructor or newInstance does something another page relies on, such as registering for events; that is unlikely, since a fragment that is never added gets no lifecycle callbacks. Three comments describe the pages as built ahead of time and have to be corrected too. A test should pin down that only the offline-order field is set after launch, that selecting an entry twice yields the same instance, and that position 4 creates only the page matching the shop.

@@ -1,6 +1,6 @@
 /*
  * Shows a to-do and notification screen: a vertical list of message types and one fragment
- * container that switches between one pre-built fragment per type. Selecting an entry stores its
+ * container that switches between one lazily built fragment per type. Selecting an entry stores its
  * index in typePos, pauses any playing video, sets up the title bar's right icon and text, and
  * swaps the container through startFragmentAdd, which hides the current fragment and adds or shows
  * the chosen one. The right title-bar click reads typePos to pick its action, so it depends on the
@@ -55,8 +55,9 @@
     @Bind(R.id.rv_mess_type)
     RecyclerView rvMessType;
     /**
-     * Each fragment is created once in onCreate and then reused, so switching entries keeps their
-     * state instead of rebuilding them.
+     * The offline-order fragment is created in onCreate, the others when their entry is first
+     * selected. Each is then reused, so switching entries keeps their state instead of rebuilding
+     * them.
      */
     private OfflineOrderFragment offlineOrderFragment;
     private CashRecordFragment saveCashFragment;
@@ -84,17 +85,10 @@
         showMessageType();
         if (savedInstanceState != null) {
             // commitNow applies the transaction from removeRestoredFragments synchronously, before
-            // the new fragment instances below are created and added.
+            // the first fragment below is created and added.
             removeRestoredFragments(R.id.fl_container).commitNow();
         }
         offlineOrderFragment = OfflineOrderFragment.newInstance();
-        salesPromotionFragment = SalesPromotionFragment.newInstance();
-        sysInfoFragment = SysInfoFragment.newInstance();
-        saveCashFragment = CashRecordFragment.newInstance();
-        scoreFragment = ScoreFragment.newInstance();
-        studyFragment = StudyFragment.newInstance();
-        qcdrH5Fragment = H5Fragment.newInstance();
-        qcdrH5Fragment.setUrl(HttpContants.H5_QIANCAI_DAREN);
         startFragmentAdd(offlineOrderFragment);
     }
 
@@ -135,14 +129,23 @@
                     ivRight.setImageResource(R.mipmap.ic_upload);
                     tvRight.setText("全部上传");
                 } else if (position == 1) {
+                    if (salesPromotionFragment == null) {
+                        salesPromotionFragment = SalesPromotionFragment.newInstance();
+                    }
                     startFragmentAdd(salesPromotionFragment);
                 } else if (position == 2) {
+                    if (saveCashFragment == null) {
+                        saveCashFragment = CashRecordFragment.newInstance();
+                    }
                     startFragmentAdd(saveCashFragment);
                     ivRight.setVisibility(View.VISIBLE);
                     tvRight.setVisibility(View.VISIBLE);
                     ivRight.setImageResource(R.mipmap.ic_cash_list);
                     tvRight.setText("缴存记录");
                 } else if (position == 3) {
+                    if (sysInfoFragment == null) {
+                        sysInfoFragment = SysInfoFragment.newInstance();
+                    }
                     startFragmentAdd(sysInfoFragment);
                 } else if (position == 4) {
                     // Index 4 opens the H5 fragment only when the shop exists and isZhiYing() is
@@ -151,12 +154,22 @@
                     if (shopsInfo != null) {
                         if (shopsInfo.isZhiYing()) {
                             DifDisplayUtils.getInstance().hideDifDisplay();
+                            if (qcdrH5Fragment == null) {
+                                qcdrH5Fragment = H5Fragment.newInstance();
+                                qcdrH5Fragment.setUrl(HttpContants.H5_QIANCAI_DAREN);
+                            }
                             startFragmentAdd(qcdrH5Fragment);
                             return;
                         }
                     }
+                    if (scoreFragment == null) {
+                        scoreFragment = ScoreFragment.newInstance();
+                    }
                     startFragmentAdd(scoreFragment);
                 } else if (position == 5) {
+                    if (studyFragment == null) {
+                        studyFragment = StudyFragment.newInstance();
+                    }
                     startFragmentAdd(studyFragment);
                 }
             }
